The three paged-list tests repeat the same drive by hand. Each one waits for 20 rows, asks for more, waits for 40, asks again, waits for 45, asks once more, lets things settle and checks that the server was hit three times. The symbols test has its own copy, so the two drives can drift apart, and it never checks that the row count stays at 45 after the last ask. The response type token is also written out three times. The paging drive and the response type should each be stated once, so that all three fragments go through exactly the same checkpoints.

The test class drives three fragment flavours against one local route that serves 45 items, 20 to a page. Two tests, the Rx one and the RequestParams one, share `scrollThroughPages`. That method waits until the adapter holds 20 rows, calls `scrollToEnd`, waits for 40, scrolls, waits for 45, scrolls once more, calls `settle`, and then asserts three server hits and 45 rows. The symbols test does not use it. It repeats the same three awaits, the same extra ask after the short page, `settle` and the hit count, with `pullUpAtTheEnd` in place of `scrollToEnd`. It also slips assertions in after the first and second pages.

So the paging protocol, meaning the checkpoints 20, 40 and 45, one more ask and exactly three requests, lives in two places. The fragment-specific parts are small: how to ask for the next page, and what extra to check once a page has landed. Everything else is the same. The two copies have already drifted. The symbols copy never checks that the count is still 45 after the extra pull-up, while the scrolling copy does. A fourth page that the server answers with an empty list would leave the count alone, but a badly handled extra pull that appends or clears rows would slip past the symbols test.

I want one private helper that owns the protocol. It takes the list, a `Runnable` that asks for the next page, and an `IntConsumer` that runs after each checkpoint with the row count it reached. The checkpoints go into one array, 20, 40 and 45, beside the helper. The helper loops over them. Before every checkpoint but the first it runs the ask, then awaits the count, then hands the count to the consumer. After the loop it asks once more, settles, and asserts three hits and 45 rows. `scrollThroughPages` shrinks to finding the list and passing `() -> scrollToEnd(list)` with a consumer that does nothing. The symbols test passes `() -> pullUpAtTheEnd(list, refresh)` and a consumer that branches on the count.

I also thought about leaving the three awaits written out and only pulling out the tail, meaning the extra ask, settle and the asserts. That removes less than half of the duplication and still leaves two places that each spell out 20, 40 and 45. Another choice would be to pass two `Runnable`s for "after the first page" and "after the second page". That ties the helper's signature to the number of pages. A single `IntConsumer` keyed on the reached count keeps the helper's signature the same whatever the number of pages. `IntConsumer` is in the standard library, and the file already uses lambdas and method references, so one import is enough.

Order matters here. The existing comment explains why. Each wait needs the whole previous page in the adapter before the next ask, or the count could jump past a checkpoint. In the loop, the ask for page n+1 comes only after the await for page n has returned and its consumer has run. The symbols assertions therefore still see the adapter and the fragment's symbols exactly as they do today. At count 20 they see the first page with four `Featured` rows and sixteen `Item` rows. At count 40, index 39 is "Item 6". The comment moves into the helper with "scroll" widened to "ask", since the helper no longer knows how the ask is made.

Here is the new path for the Rx fragment. At i = 0 the count is 20, nothing is asked, the await passes once the first reply lands, and the empty consumer runs. At i = 1 the helper scrolls to the end and awaits 40. At i = 2 it scrolls and awaits 45. Then it scrolls once more, settles for 300 ms, and asserts `server.hits("/")` is 3 and the item count is 45. That is the same sequence of scrolls and waits the current method performs, in the same order, with the same two final assertions.

For the symbols fragment the path is the same with pull-ups. The difference is at the end. Today, after the third pull-up and `settle`, only the hit count and the nine `Featured` rows are checked. With the helper, the 45-row check runs as well, before the test goes on to assert nine `Featured` rows. This tightens the test and loosens nothing. Every assertion the symbols test makes today is still made, at the same moment relative to the paging.

The lambda passed as the consumer captures `fragment`, which is already effectively final in the test. Inside the helper, the await lambda captures the loop's `count`, a fresh local each iteration, so it is effectively final too. `list` is a parameter and is never reassigned. Because `assertEquals` throws `AssertionError` from inside the consumer, a failed page check still fails the test at the same point as before, with the same message.

The second kind of duplication is the response type. `new TypeToken<BaseResponse<ResponseList<Item>, Extra>>() {}` appears once to build the shared `ITEMS` type for `ApiItems`, again in `RxItems.getRxTypeToken`, and again in `SymbolItems.getSymbolTypeToken`. The comment on `ITEMS` says it is built once and shared only because `ApiItems` wants a plain `Type`. But nothing stops the two token-returning fragments from sharing it too. I turn `ITEMS` into the token itself. `RxItems` and `SymbolItems` return it, and `ApiItems` returns `ITEMS.getType()`.

A `TypeToken` is immutable once constructed. The kit probably only reads the type out of it to hand to Gson, so returning one shared instance instead of a fresh anonymous subclass on every call should not change anything the fragments do. The generic signature stays `BaseResponse<ResponseList<Item>, Extra>` in all three. `ApiItems` still receives the same parameterized type it gets today, only now through the token. The comment on `ITEMS` has to change, because its reason, that only `ApiItems` shares it, stops being true. It now says the one token serves all three fragments.

The `java.lang.reflect.Type` import stays, since `obtainResponseType` still declares `Type` as its return type. `TypeToken` is already imported. The only new import is `java.util.function.IntConsumer`, placed among the other `java.util` imports in alphabetical order.

Nothing that other code could rely on changes. The fragment classes keep their names and public or protected overrides, the test method names stay, and the route handler and its parsing are untouched. The helper and the checkpoint array are private. The file header still describes the flow correctly: open a fragment, ask until 20, 40 and then 45 rows, ask once more, check three hits.

What the tests pin down after this is the same contract for all three fragment kinds. The first three asks land on exactly 20, 40 and 45 rows. The short last page ends paging, so a fourth ask neither reaches the server nor changes the row count. For symbols, the per-page `Featured`/`Item` split and the final nine `Featured` rows are checked as before. If the page shape ever changes, say the server size or the page limit, the checkpoint array, the expected hit count, the final 45-row check and the symbols test's per-count assertions all need updating.

@@ -54,6 +54,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntConsumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -135,16 +136,32 @@
 
     private void scrollThroughPages(ReuseActivity activity) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Each wait needs the whole previous page to be in the adapter before the next scroll, or
-        // the count would jump past the checkpoint.
-        AppRun.await(() -> list.getAdapter().getItemCount() == 20);
-        scrollToEnd(list);
-        AppRun.await(() -> list.getAdapter().getItemCount() == 40);
-        scrollToEnd(list);
-        AppRun.await(() -> list.getAdapter().getItemCount() == 45);
-        // This extra scroll comes after the short page. settle leaves time for a stray fourth
+        pageThrough(list, () -> scrollToEnd(list), count -> {
+        });
+    }
+
+    /** Row counts after the first, second and short third page. */
+    private static final int[] PAGE_ENDS = {20, 40, 45};
+
+    /**
+     * Asks for pages with next until the list holds each count in PAGE_ENDS, running atPageEnd
+     * with that count once it is reached. Then asks once more and checks that the short last page
+     * ended paging: three server hits and still 45 rows.
+     */
+    private void pageThrough(RecyclerView list, Runnable next, IntConsumer atPageEnd) {
+        for (int i = 0; i < PAGE_ENDS.length; i++) {
+            int count = PAGE_ENDS[i];
+            // Each wait needs the whole previous page to be in the adapter before the next ask, or
+            // the count would jump past the checkpoint.
+            if (i > 0) {
+                next.run();
+            }
+            AppRun.await(() -> list.getAdapter().getItemCount() == count);
+            atPageEnd.accept(count);
+        }
+        // This extra ask comes after the short page. settle leaves time for a stray fourth
         // request, which the hit count would catch.
-        scrollToEnd(list);
+        next.run();
         settle();
         assertEquals(3, server.hits("/"));
         assertEquals(45, list.getAdapter().getItemCount());
@@ -156,22 +173,18 @@
         SymbolItems fragment = (SymbolItems) activity.getCurrentFragment();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         LHRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
-        AppRun.await(() -> list.getAdapter().getItemCount() == 20);
-        // The first page, 45 down to 26, holds four multiples of 5 (45, 40, 35, 30), so 4 rows are
-        // Featured and 16 are plain Item.
-        assertEquals(4, fragment.getSymbols().getSymbols(Featured.class).size());
-        assertEquals(16, fragment.getSymbols().getSymbols(Item.class).size());
-
-        pullUpAtTheEnd(list, refresh);
-        AppRun.await(() -> list.getAdapter().getItemCount() == 40);
-        // The second page fills indexes 20 to 39 with ids 25 down to 6. Index 39 is id 6, which is
-        // not a multiple of 5, so it stays an Item.
-        assertEquals("Item 6", ((Item) fragment.getSymbols().get(39)).name);
-        pullUpAtTheEnd(list, refresh);
-        AppRun.await(() -> list.getAdapter().getItemCount() == 45);
-        pullUpAtTheEnd(list, refresh);
-        settle();
-        assertEquals(3, server.hits("/"));
+        pageThrough(list, () -> pullUpAtTheEnd(list, refresh), count -> {
+            if (count == 20) {
+                // The first page, 45 down to 26, holds four multiples of 5 (45, 40, 35, 30), so 4
+                // rows are Featured and 16 are plain Item.
+                assertEquals(4, fragment.getSymbols().getSymbols(Featured.class).size());
+                assertEquals(16, fragment.getSymbols().getSymbols(Item.class).size());
+            } else if (count == 40) {
+                // The second page fills indexes 20 to 39 with ids 25 down to 6. Index 39 is id 6,
+                // which is not a multiple of 5, so it stays an Item.
+                assertEquals("Item 6", ((Item) fragment.getSymbols().get(39)).name);
+            }
+        });
         // All 45 items give nine multiples of 5, so nine Featured rows.
         assertEquals(9, fragment.getSymbols().getSymbols(Featured.class).size());
     }
@@ -213,9 +226,11 @@
     }
 
     /**
-     * Built once and shared, because ApiItems hands back a plain Type instead of a TypeToken.
+     * The one response token for all three fragments. ApiItems hands back its plain Type instead
+     * of the TypeToken.
      */
-    private static final Type ITEMS = new TypeToken<BaseResponse<ResponseList<Item>, Extra>>() {}.getType();
+    private static final TypeToken<BaseResponse<ResponseList<Item>, Extra>> ITEMS =
+            new TypeToken<BaseResponse<ResponseList<Item>, Extra>>() {};
 
     private static void bindName(BaseViewHolder holder, Item item) {
         holder.setText(R.id.itemNameView, item.name);
@@ -241,7 +256,7 @@
 
         @Override
         protected TypeToken<BaseResponse<ResponseList<Item>, Extra>> getRxTypeToken() {
-            return new TypeToken<BaseResponse<ResponseList<Item>, Extra>>() {};
+            return ITEMS;
         }
     }
 
@@ -265,7 +280,7 @@
 
         @Override
         public Type obtainResponseType() {
-            return ITEMS;
+            return ITEMS.getType();
         }
     }
 
@@ -273,7 +288,7 @@
     public static class SymbolItems extends BaseSymbolsFragment<Item> {
         @Override
         public TypeToken<BaseResponse<ResponseList<Item>, Extra>> getSymbolTypeToken() {
-            return new TypeToken<BaseResponse<ResponseList<Item>, Extra>>() {};
+            return ITEMS;
         }
 
         @Override
